The dark layer that the popup paints over the screen cannot be changed. Every dialog gets the same black wash at 0.4 strength, scaled by r_2.d. There is no way to lighten or darken it for one dialog, tint it, keep it at full strength regardless of r_2.d, or switch it off for a dialog that should not dim the game behind it.

The overlay should come from the dialog style like the other visual settings. It should also be adjustable per dialog without touching the shared style. With the default style, it must still look exactly as it does today.

Today C casts the batch to h.d.a.n.r.l_2 and calls w with 0, 0, 0 and r_2.d times 0.4F. It then calls r with the skin over the full k_4 by l area, and only after that calls super.C. The colour and the 0.4 factor are literals, and there is no condition around the two overlay calls, so every PopupDialog dims the screen in the same way. Everything else about a dialog's look is already data in Config: padding, margins, background, title centring, background colour. The overlay is the one visual property that is fixed in code.

The class already has a clear pattern for per-dialog styling. BaseUi holds one shared Config in dialogStyle. The constructor copies it into a private Config field by field, so a dialog can change its own copy without affecting the shared style. The overlay belongs in the same place. I am adding fields to Config: dimScreen, which defaults to true; overlayRed, overlayGreen and overlayBlue, which default to 0; overlayAlpha, which defaults to 0.4F; and overlayFollowsFade, which defaults to true. The defaults reproduce the current literals exactly.

I could instead add a constructor parameter, the way showCloseButton is passed in. But one flag would not carry four colour components and two switches, and callers that build dialogs through subclasses would have to pass them through every super call. The config-copy route needs no change in any caller. It also matches how hasBackground and backgroundColor already work, and it keeps the constructor signature that LevelScreen2, LevelStartScreen and the other subclasses call.

The copy step has to include the new fields. Otherwise a style that sets, say, a lighter overlay in game.dialogStyle would be ignored, because new Config() would simply bring back the defaults. So, next to the line that copies backgroundColor, I copy dimScreen, the three colour components, overlayAlpha and overlayFollowsFade. These are all primitives, so a plain assignment is already an independent copy. Nothing like the field-by-field handling of Margins is needed.

For drawing, I move the alpha calculation into a small public method, overlayAlpha. It returns 0 when dimScreen is false. Otherwise it clamps config.overlayAlpha to the range 0 to 1 and multiplies by r_2.d when overlayFollowsFade is set. C asks for that value and draws the overlay only when the result is above 0. It passes the clamped colour components to w instead of the three zeros. Skipping the draw when the alpha is 0 means a dialog with dimScreen off makes no w or r call at all, rather than drawing an invisible rectangle.

I keep the r_2.d factor as the default because the current comment and code tie the overlay to it, and existing dialogs should look the same. Making it optional through overlayFollowsFade covers a dialog that wants a steady dim whatever r_2.d holds. I say nothing about what r_2.d means beyond the fact that the overlay has always been scaled by it.

With the default style and r_2.d at 1, the old code passes 0, 0, 0, 0.4 to w. The new code also gets 0.4 from overlayAlpha, because the clamp leaves 0.4 unchanged and the factor is 1, and it passes the same three zeros as the colour. With r_2.d at 0.5, both versions give 0.2. So the visible result for every existing dialog is unchanged, and the comment in C is rewritten to state the defaults rather than a fixed formula.

Now a non-default case. Take a dialog with overlayAlpha 0.7, overlayFollowsFade false and r_2.d at 0.5. The old code had no way to express this and would draw at 0.2. The new code draws at 0.7. If overlayAlpha is set to 1.5 by mistake, the clamp brings it down to 1.0, and with r_2.d at 1 the overlay is drawn at 1.0 rather than at an out-of-range value. A colour component of minus 0.2 becomes 0.

If a NaN alpha reaches overlayAlpha, Math.min and Math.max pass the NaN through. The comparison alpha > 0.0F is then false, so the overlay is skipped instead of being drawn with an undefined alpha. That is a reasonable failure mode for a purely cosmetic layer.

One behavioural difference exists only when the overlay is off. Today w is always called before super.C, so the batch colour handed to the table is whatever the overlay set. When the overlay is skipped, the batch arrives at super.C with whatever colour it had before. The table and its children probably set their own colour before drawing, since the overlay's black colour did not already tint them. Still, this has to be checked on a dialog with dimScreen turned off. For the default path, w is still called with the same arguments just before super.C, so nothing changes there.

Changing a single dialog after construction should not require reaching into config by hand. So I add two small methods. setOverlay takes red, green, blue and alpha. setDimScreen turns the overlay off and on while keeping the colour and alpha. Both write into this dialog's private Config, and the constructor has already separated that Config from game.dialogStyle, so the shared style stays untouched. Writing the fields directly still works, because config and its fields are public. The methods are a convenience, not a requirement. The clamping happens when the values are read, not when they are set, so direct writes get the same protection.

A small private static clamp helper keeps the four range checks in one place. It sits near the other instance helpers, before the Config class. Both overlayAlpha and C use it, so the colour passed to w and the alpha returned to callers follow the same rule.

The class header comment currently says that C paints a dark overlay. That stops being strictly true once the colour can be changed and the overlay can be switched off. I am rewording it to say that the overlay's colour, alpha and presence come from the Config. The Config javadoc gets a sentence naming the overlay defaults, so anyone reading the style knows that black at 0.4 is what they get unless they change it.

A test should pin down that a dialog built from a default Config gets 0.4 from overlayAlpha when r_2.d is 1 and 0.2 when it is 0.5. It should check that dimScreen false gives 0, that overlayFollowsFade false ignores r_2.d, and that alpha values below 0 or above 1 are clamped. It should also confirm that setOverlay on one dialog leaves game.dialogStyle unchanged, and that a second dialog built afterwards still has the default overlay.

@@ -2,7 +2,8 @@
  * Modal table built from game.dialogStyle. The constructor copies the style into a private Config,
  * taking showCloseButton from its argument, and nests the title table in the content table. It
  * adds an optional close button, a back-key action and an optional background colour. C paints a
- * dark overlay before drawing the table. hide runs hideActions and then dismissDialog, and
+ * screen overlay before drawing the table; its colour, alpha and whether it is drawn come from the
+ * Config and can be changed per dialog. hide runs hideActions and then dismissDialog, and
  * hideAndFinish also runs closeActions. v0 places the close button against the content table.
  */
 package app.ui;
@@ -49,6 +50,14 @@
     state.showCloseButton = config.showCloseButton;
     state.centerTitle = config.centerTitle;
     state.backgroundColor = config.backgroundColor;
+    // The overlay settings are plain values, so copying them keeps per-dialog overlay changes
+    // away from the shared style as well.
+    state.dimScreen = config.dimScreen;
+    state.overlayRed = config.overlayRed;
+    state.overlayGreen = config.overlayGreen;
+    state.overlayBlue = config.overlayBlue;
+    state.overlayAlpha = config.overlayAlpha;
+    state.overlayFollowsFade = config.overlayFollowsFade;
     // The constructor argument replaces the style's showCloseButton.
     state.showCloseButton = showCloseButton;
     state.hasBackground = showBackground;
@@ -103,12 +112,32 @@
 
   @Override
   public void C(h.d.a.n.r.a batch, float parentAlpha) {
-    // The overlay alpha is 0.4 times r_2.d: 1 gives 0.4, and 0.5 gives 0.2.
-    float alpha = r_2.d * 0.4F;
+    // With the default Config the overlay is black and its alpha is 0.4 times r_2.d: 1 gives 0.4,
+    // and 0.5 gives 0.2. overlayFollowsFade false drops the r_2.d factor, and dimScreen false or
+    // an alpha of 0 skips the overlay.
     h.d.a.n.r.l_2 innerBatch = (h.d.a.n.r.l_2) batch;
-    innerBatch.w(0.0F, 0.0F, 0.0F, alpha);
-    innerBatch.r(this.skin, 0.0F, 0.0F, k_4, l);
+    float alpha = overlayAlpha();
+    if (alpha > 0.0F) {
+      innerBatch.w(clamp(this.config.overlayRed), clamp(this.config.overlayGreen),
+        clamp(this.config.overlayBlue), alpha);
+      innerBatch.r(this.skin, 0.0F, 0.0F, k_4, l);
+    }
     super.C(innerBatch, parentAlpha);
+  }
+
+  /**
+   * Alpha of the overlay for the current frame. It is 0 when dimScreen is off; otherwise
+   * overlayAlpha is clamped to 0..1 and, if overlayFollowsFade is set, multiplied by r_2.d.
+   */
+  public float overlayAlpha() {
+    if (!this.config.dimScreen) {
+      return 0.0F;
+    }
+    float alpha = clamp(this.config.overlayAlpha);
+    if (this.config.overlayFollowsFade) {
+      alpha *= r_2.d;
+    }
+    return alpha;
   }
 
   /**
@@ -131,6 +160,24 @@
   public void hideAndFinish() {
     hide();
     this.closeActions.runPending();
+  }
+
+  /**
+   * Sets the overlay colour and alpha for this dialog only. The shared game.dialogStyle is not
+   * touched because the constructor works on a copy. Values outside 0..1 are clamped when drawn.
+   */
+  public void setOverlay(float red, float green, float blue, float alpha) {
+    this.config.overlayRed = red;
+    this.config.overlayGreen = green;
+    this.config.overlayBlue = blue;
+    this.config.overlayAlpha = alpha;
+  }
+
+  /**
+   * Turns the overlay off or back on for this dialog, keeping its colour and alpha.
+   */
+  public void setDimScreen(boolean dimScreen) {
+    this.config.dimScreen = dimScreen;
   }
 
   @Override
@@ -155,9 +202,14 @@
     }
   }
 
+  private static float clamp(float value) {
+    return Math.max(0.0F, Math.min(1.0F, value));
+  }
+
   /**
    * Default dialog style. The negative left and bottom margins move the close button right and up,
-   * because the placement code subtracts them.
+   * because the placement code subtracts them. The overlay defaults to black at 0.4 alpha, scaled
+   * by r_2.d.
    */
   public static class Config {
     public int padding = 30;
@@ -170,6 +222,15 @@
     public boolean centerTitle = false;
     public h.d.a.n.a backgroundColor = null;
 
+    /** Whether C paints the overlay behind the dialog at all. */
+    public boolean dimScreen = true;
+    public float overlayRed = 0.0F;
+    public float overlayGreen = 0.0F;
+    public float overlayBlue = 0.0F;
+    public float overlayAlpha = 0.4F;
+    /** Whether the overlay alpha is multiplied by r_2.d when drawn. */
+    public boolean overlayFollowsFade = true;
+
     public static class Margins {
       public int left = -30;
       public int bottom = -20;
